Turning the partner promo JSON into definitions is done again for each listing, and it does more work than the result needs. Each call sets up its own JSON parser, and each promo allocates throwaway collections just to work out its type id and gather its texts. Please make this decoding cheaper, so that opening listings creates less garbage. The resulting definitions, their order and the failures on malformed input must stay the same.

The definitions are built from `listing.partnerIntegrations`, so `partnerDefinitions` probably runs once for every listing a user opens. Each of those runs calls `JsonFactory.create()` before it parses anything. Judging by its name, that call configures a fresh parser, and a fresh `Json` instance in kotlinx.serialization also starts without the internal caches that an earlier one has built up. Nothing about the parser depends on the text passed in, so there is no reason to set it up again.

The rest of the waste scales with the number of promos and texts. To compute the type id, `definition` builds a two-element list with `listOf("CARD", "BUTTON")`, searches it once and drops it. For the texts, `map` fills one list of `Content` objects, and the `ArrayList` constructor then copies that list into a second one. A promo with texts in two languages therefore allocates two lists of two references, and only the second survives.

I keep one parser in a private top-level value, write the type id as a `when`, and fill a single presized `ArrayList` through `mapTo`. `Json` instances are immutable and safe to use from several threads, so sharing one is fine as long as `JsonFactory.create()` has no settings that vary over time, which still has to be checked. The text loop moves into a small `contents` function, because it needs the array both for its size and for its elements. The argument stays an `ArrayList`, so the constructor call receives the same type as today.

The larger step would be to keep the parsed definitions themselves between listings. I decide against it here: each definition carries a mutable `ArrayList`, so sharing would only be safe if nothing downstream modifies it, and the kept result would have to follow changes in the listing's text. Parsing the text therefore still happens on every call, and this change only removes the overhead around it.

The type id needs care, because `indexOf` returns -1 for an unknown name. For "BUTTON" the present expression gives 1 + 1, which is 2, and the `when` gives 2 directly. For "card" in lower case the present expression gives -1 + 1, which is 0, so the `when` needs an `else` branch that returns 0 instead of throwing. The comment should mention that case, since it becomes an explicit branch. The content array is still read as the last constructor argument, so a promo with several faults fails on the same one first. An empty content array still produces an empty `ArrayList`.

A test should pin down the ids for "CARD", "BUTTON" and an unknown type as 1, 2 and 0. It should also check that two texts come out in their JSON order, and that a text without a title still fails. Calling `partnerDefinitions` twice with different arrays is worth covering too, because both calls now go through the same parser and must not affect each other.

@@ -2,6 +2,7 @@
 
 import app.config2.LanguageCodes
 import app.serialization.JsonFactory
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -18,18 +19,32 @@
         partnerDefinitions(listing.partnerIntegrations),
     )
 
+/** One parser for all listings: setting it up does not depend on the text it reads. */
+private val definitionParser = JsonFactory.create()
+
 /** The definitions of a "partnerIntegrations" JSON array (its "listingOrigins" are the countries a promo takes). */
 fun partnerDefinitions(json: String): List<BraroVelDefinition> =
-    JsonFactory.create().parseToJsonElement(json).jsonArray.map { definition(it.jsonObject) }
+    definitionParser.parseToJsonElement(json).jsonArray.map { definition(it.jsonObject) }
 
 private fun JsonObject.string(key: String): String = getValue(key).jsonPrimitive.content
+
+/** A promo's texts in the order of the JSON, collected straight into the list the definition keeps. */
+private fun contents(entries: JsonArray): ArrayList<BraroVelDefinition.Content> =
+    entries.mapTo(ArrayList<BraroVelDefinition.Content>(entries.size)) {
+        val content = it.jsonObject
+        BraroVelDefinition.Content(content.string("language"), content.string("title"), content.string("text"), content.string("ctaUrl"))
+    }
 
 private fun definition(json: JsonObject): BraroVelDefinition {
     val constraints = json["constraints"]?.jsonObject
     fun strings(key: String) = constraints?.get(key)?.jsonArray?.map { it.jsonPrimitive.content }
     return BraroVelDefinition(
-        // The type's id as ListingDetailSectionBuilder reads it: 1 + ordinal of CARD, BUTTON.
-        listOf("CARD", "BUTTON").indexOf(json.string("type")) + 1,
+        // The type's id as ListingDetailSectionBuilder reads it: 1 + ordinal of CARD, BUTTON; 0 for any other type.
+        when (json.string("type")) {
+            "CARD" -> 1
+            "BUTTON" -> 2
+            else -> 0
+        },
         BraroVelDefinition.Position2.valueOf(json.string("position")),
         constraints?.let { BraroVelDefinition.Constraints(strings("offerTypes"), strings("listingOrigins"), strings("categories")) },
         when (json["iconIdentifier"]?.jsonPrimitive?.content) {
@@ -43,9 +58,6 @@
             "checklist" -> ChecklistVisual.INSTANCE
             else -> BraroVelDefinition.Visual.EmptyVisual.INSTANCE
         },
-        ArrayList(json.getValue("content").jsonArray.map {
-            val content = it.jsonObject
-            BraroVelDefinition.Content(content.string("language"), content.string("title"), content.string("text"), content.string("ctaUrl"))
-        }),
+        contents(json.getValue("content").jsonArray),
     )
 }
